The radio base fragment spells out its callbacks in the middle of the methods that use them. The code that closes the loading indicator after a delay exists twice, word for word, in the two timed loading helpers, so a correction to one can easily miss the other. The enter-animation logic is buried under a mostly empty listener and a variable that starts as null. Make these methods short enough to read at a glance, with the delayed close defined once. Timing, animations, the hook for subclasses and everything callers see must stay as they are.

Three callbacks are written as anonymous classes inside the methods that need them. showLoadingDialog and showMusicLoading each hand postDelayed a new Runnable, and onCreateAnimation hands setAnimationListener a new listener. In each case the boilerplate takes more room than the decision the method makes, and that is the awkwardness I want to remove.

The two Runnables are identical. Each calls WAApplication.instance.showLoading(getActivity(), false, null) and nothing else; only the delay differs, milliseconds in one and 4000 in the other. Nothing ties the copies together, so if closing the indicator ever needs another step, someone has to remember both. I want one definition, with the delay left as the only thing each call site states.

onCreateAnimation has a different version of the same trouble. It declares animation as null, fills it in one of two branches, and in the second branch nests a condition around a listener with three methods, two of which are empty. The only line that matters in that listener is the call to onEnterAnimationEnd. A reader has to get through all of it to learn that a zero nextAnim goes to the superclass and that only frag_left_in on an entering fragment gets the hook.

For the delayed close I add a private final field, hideLoadingTask, next to the handler it is posted to. A field fits because the task carries no state of its own: it captures neither the title nor the delay. The helpers then read as show, then post the hide task after so many milliseconds. For the listener I add a private inner class, EnterAnimationListener, right after the hook it calls, so the hook and its trigger sit together.

The obvious alternative is a lambda. It does not help with the listener, since Animation.AnimationListener has three abstract methods and is not a functional interface. It could serve for the Runnable, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. It would also leave the same call written twice. A named field solves the duplication without depending on the language level.

I also considered a small hide method that both Runnables call. That shares the one line but keeps both anonymous classes, which are most of the noise. It would also put a new method name into a class hierarchy where a superclass could already use that name with wider access, which a private method cannot override. A private field and a private nested class carry no such risk, so I prefer them.

Sharing one Runnable deserves a check, because the same object can now be in the queue more than once. Handler allows that: every postDelayed creates its own message, and each one runs at its own time. Take showLoadingDialog("Loading", true, 2000) at time 0 and the same call again at 1500 ms. Under the present lines the indicator is told to close at about 2000 and again at about 3500. With the shared field it is told to close at the same two moments. The first close still cuts the second display short; that is how it behaves today, and I leave it alone because changing it would alter what users see.

When getActivity() is read matters as well. In the present Runnables it is evaluated inside run, so the fragment's activity is looked up when the delay expires, not when the task is posted. Moving the body into a field initialiser keeps that, because the call still sits inside run and still refers to the enclosing fragment. Capturing the activity in a local variable would change it, so I avoid that and say so in the field's comment. Clearing the handler with a null token removes queued messages whichever Runnable they carry, so the fragment's cleanup, probably done when it pauses, is unaffected.

For the animation method, an early return for nextAnim == 0 lets me drop the null placeholder. Calling it with nextAnim 0 returns whatever super.onCreateAnimation gives, before and after. With enter true and nextAnim equal to R.anim.frag_left_in, both forms load the animation, attach a listener and return it, and the hook fires when it ends. With enter false and the same resource, both load it and attach nothing. With R.anim.frag_right_in and enter true, the result is also a plain animation without the hook. I keep the animation != null test in the condition as it stands, since dropping it is a separate question.

The hook must still reach subclasses. Inside the inner class, onEnterAnimationEnd() resolves to the enclosing fragment, and because the method is protected and not final, an override in the runtime class is what runs. One of the see-all screens overrides it and calls super.onEnterAnimationEnd(), so this path is in real use. I create a new listener for each animation, as happens now, rather than keeping one in a field; the cost is trivial and it leaves no question about sharing between animations.

Nothing changes for callers. The signatures of showLoadingDialog, showMusicLoading, onCreateAnimation and onEnterAnimationEnd stay the same, and the station detail screen's showMusicLoading(true) still shows the indicator and schedules the close after 4000 ms. The isShow false path in showLoadingDialog hides at once, directly, and I leave that line as it is: it is an immediate action, not a scheduled one, and running a task object by hand there would read worse.

A test should pin the points where a slip would be silent. With a controllable looper, two overlapping showLoadingDialog calls should give two close requests at their own times, and showMusicLoading(true) one at 4000 ms. For the animation, a subclass that counts hook calls should see one after an entering frag_left_in finishes, and none for a leaving fragment or for another resource. A zero nextAnim should return the superclass result untouched.

@@ -44,6 +44,17 @@
      * of them at once.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Closes the loading indicator. The timed loading helpers post this same task to the handler.
+     * getActivity is read when the task runs, not when it is posted.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
 
     @Override
     public void initPageView(View v) {
@@ -89,30 +100,12 @@
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-        Animation animation = null;
         if (nextAnim == 0) {
-            animation = super.onCreateAnimation(transit, enter, nextAnim);
-        } else {
-            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            if (enter && animation != null && nextAnim == R.anim.frag_left_in) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onEnterAnimationEnd();
-                    }
-
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        if (enter && animation != null && nextAnim == R.anim.frag_left_in) {
+            animation.setAnimationListener(new EnterAnimationListener());
         }
         return animation;
     }
@@ -122,6 +115,26 @@
      */
     protected void onEnterAnimationEnd() {
 
+    }
+
+    /**
+     * Calls onEnterAnimationEnd when the forward enter animation has finished.
+     */
+    private class EnterAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onEnterAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -161,12 +174,7 @@
         // callback. With isShow false, the indicator is hidden right away.
         if (isShow) {
             WAApplication.instance.showLoading(getActivity(), true, strTitle);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, milliseconds);
+            handler.postDelayed(hideLoadingTask, milliseconds);
         } else {
             WAApplication.instance.showLoading(getActivity(), false, null);
         }
@@ -259,12 +267,7 @@
         ((MusicContentPagersActivity) getActivity()).showMenuPageAnimated(true);
         if (cancelable) {
             WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("radionet_Loading____"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 4000);
+            handler.postDelayed(hideLoadingTask, 4000);
         }
     }
 }
